The education step of the survey always demands an answer: continue stays disabled until an education level is picked, and once a level is picked there is no way to take it back. Some integrations need to ask this question without requiring it, so a user who prefers not to say can move on. Callers should be able to mark the step optional through the fragment's "optional" boolean argument. On an optional step, continue should work with no answer, and a long press on the answer button should withdraw a stored answer. Without the flag, the step must behave exactly as today.

The step keeps its state in the shared SDK instance. highestEducationIndex holds the position of the picked answer, and -1 means nothing has been picked. When the page is built and no answer is stored, onCreateView disables continueButton and greys the answer button's text with light_text_color. onActivityResult is the only place that can enable continue again, and it only does so after a pick arrives with request code 50 and RESULT_OK. So the step is mandatory by construction. Nothing in the fragment ever writes -1 back either, so a pick cannot be undone.

What I want is one opt-in switch. onCreate already reads "index" and "questions_list" from the arguments, so the natural place for the option is another argument read there: getArguments().getBoolean("optional", false). With false as the default, a caller that passes nothing gets today's behaviour. That matches how the step already receives its configuration, and it avoids a setter that would be lost when the system recreates the fragment from its arguments. Keeping the flag in a field also keeps it stable across view rebuilds, because the arguments survive those.

Making the step optional has two sides. The first is plain: with no answer stored, continue stays enabled. The second is less obvious but belongs to the same purpose. If an answer was stored on an earlier visit, or the user picks one by mistake, an optional step is only truly optional if the answer can be withdrawn. The answer button is the obvious handle. A long press does not interfere with its normal click, which AnswersButtonListener uses to open the list screen. The platform gives us View.OnLongClickListener through the View import the file already has, so no new import is needed.

I would rather not add a separate "clear" button. That needs a layout change, and it would sit on screen for mandatory steps where clearing must not happen. A long press that does nothing unless the step is optional keeps mandatory steps exactly as they are today.

To avoid duplicating the "no answer" look, I pull it into a small helper, showNoAnswer. It sets the button text back to its prompt, applies light_text_color, and sets continueButton enabled to the value of optional. The else branch of onCreateView uses it, and so does the new clearAnswer. For the prompt, I capture answerButton.getText() right after findViewById, before any stored answer overwrites it, and keep it in answerPrompt. In the else branch this means setText(answerPrompt) writes back the text the layout already had, so the first build looks the same as before. The difference only shows after a clear. There the button would otherwise keep showing the withdrawn answer.

clearAnswer returns false, meaning the long press is not consumed, when the step is not optional or when highestEducationIndex is already -1. In both cases nothing changes. Otherwise it writes -1 to the shared instance, calls showNoAnswer, logs the clear through the existing tag, and returns true. onActivityResult keeps its logic. It still stores the result, enables continue and turns the text black, so re-picking after a clear works as it does now. Only its comment changes, because the light colour is now set by showNoAnswer rather than directly in onCreateView. The file's header comment says continue stays disabled until an answer is stored, so it has to name the exception and the long press as well.

Here are some examples. With no "optional" argument and nothing stored, the flag is false, so showNoAnswer disables continue and greys the prompt, the same as today. A long press on that page returns false and leaves everything alone. With "optional" true and nothing stored, continue is enabled and the prompt is greyed. Tapping continue calls listener.next(index) while highestEducationIndex is still -1. Now take "optional" true and a stored index of 2. The page shows answers.get(2), as before. A long press sets the index to -1, puts the prompt back in the light colour, and leaves continue enabled. With "optional" false and a stored index of 2, a long press changes nothing and the index stays 2.

One dependency needs checking. Code that reads highestEducationIndex later, probably when the profile is submitted, must already accept -1 after the survey finishes. The comment in onCreateView says -1 means no answer, so it is probably handled, but an optional step now makes that path reachable at the end of the survey. The stored format itself does not change: positions into the resource array and -1 mean what they meant before. SurveyActivity creates the fragment with new AnswersSurveyFragment(), and AnswersButtonListener only holds a reference to it. Neither needs to change, and SurveyActivity opts in only if it adds the argument.

Tests should pin down several things. Without the argument, continue starts disabled when nothing is stored, and a long press is not consumed. With the argument set and nothing stored, continue starts enabled. With the argument set and an answer stored, a long press resets highestEducationIndex to -1, restores the layout prompt text, and keeps continue enabled. A later RESULT_OK pick should again show the chosen answer in black and store its position.

@@ -4,7 +4,8 @@
  * already stored in the shared SDK instance. onActivityResult takes the answer picked on the list
  * screen that AnswersButtonListener starts. The picked position is kept in the shared instance's
  * highestEducationIndex, so it outlives a rebuilt page, and continue stays disabled until some
- * answer is stored.
+ * answer is stored. When the arguments set "optional" to true, continue is enabled without an
+ * answer, and a long press on the answer button takes a stored answer back.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -33,6 +34,10 @@
 
     private Button answerButton;
     private Button continueButton;
+    // The answer button's own text from the layout, shown again when a stored answer is cleared.
+    private CharSequence answerPrompt;
+    // Read from the "optional" argument; false keeps the step mandatory.
+    private boolean optional;
 
     {
         // Set in an instance initializer, so it already holds when onCreate reads position 4 of
@@ -51,7 +56,7 @@
             answerButton.setText(answers.get(result));
             AdscendSdk.getInstance().highestEducationIndex = result;
             continueButton.setEnabled(true);
-            // Black text marks a made choice; the lighter colour set in onCreateView marks none.
+            // Black text marks a made choice; the lighter colour set by showNoAnswer marks none.
             answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
 
             Log.d(tag, "user made a choice: " + result);
@@ -66,6 +71,7 @@
 
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            optional = getArguments().getBoolean("optional", false);
 
             // The answers come from a string array resource, so their order is what the stored
             // index refers to.
@@ -105,7 +111,16 @@
         });
 
         answerButton = (Button)rootView.findViewById(R.id.adscend_fragment_education_answerbtn);
+        // Taken before a stored answer replaces the text, so a cleared answer can show it again.
+        answerPrompt = answerButton.getText();
         answerButton.setOnClickListener(new AnswersButtonListener(this));
+        // A long press takes back a stored answer, but only on an optional step.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAnswer();
+            }
+        });
 
         // -1 means no answer yet.
         if (AdscendSdk.getInstance().highestEducationIndex != -1) {
@@ -113,10 +128,32 @@
             // enabled state.
             answerButton.setText(answers.get(AdscendSdk.getInstance().highestEducationIndex));
         } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showNoAnswer();
         }
 
         return rootView;
     }
+
+    /**
+     * Takes back the stored answer on an optional step. Returns whether the long press was used;
+     * on a mandatory step, or with no answer stored, nothing changes.
+     */
+    private boolean clearAnswer() {
+        if (!optional || AdscendSdk.getInstance().highestEducationIndex == -1) {
+            return false;
+        }
+
+        AdscendSdk.getInstance().highestEducationIndex = -1;
+        showNoAnswer();
+
+        Log.d(tag, "user cleared the choice");
+        return true;
+    }
+
+    // Shows the prompt in the lighter colour; continue is only disabled when an answer is required.
+    private void showNoAnswer() {
+        answerButton.setText(answerPrompt);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+        continueButton.setEnabled(optional);
+    }
 }
